When a profile picture change goes wrong, the app leaves almost no trace of why. A missing camera file, a gallery image whose path cannot be resolved, a cancelled picker, a missing network, a rejected upload and an unparseable server reply all end quietly or with a bare stack trace on standard error. Anyone chasing a failed upload has no record of which step failed. Each step of the flow, from picking the image to handling the reply, should leave a readable entry in the Android log under the fragment's tag. What the user sees must not change.

The picture-change flow has several stages: the image comes back in onActivityResult, setApi checks the network and starts a thread, change_profile_api builds and sends the multipart form, and generateJsonObject handles each reply line. The fragment already has a log tag, TAG, and uses Log.d in three places, for the camera file path, the compressed file and the returned image name. Everywhere else, failures are silent or go to printStackTrace or System.err.println. Those outputs carry no tag and no context, so they are hard to tie to this screen.

Going stage by stage, the camera branch of onActivityResult does nothing when the file named by Utility.camera does not exist. The gallery branch returns with no message when Utility.getRealPathFromURI gives null, does nothing when isSelectFront is false, and only prints the stack when the Uri is malformed. A result code other than RESULT_OK is ignored entirely. In setApi the no-network path shows a dialog and logs nothing. The upload's IOException goes to System.err. In generateJsonObject a status other than 1 shows error_desc in a dialog and logs nothing, and a JSONException from a bad line only closes the progress dialog and swallows the line. In setData a failure to load the saved picture is only printed.

My approach is to log through android.util.Log with the existing TAG at each of these points, using one prefix per method: "onActivityResult ::", "setApi ::", "change_profile_api ::", "generateJsonObject ::" and "setData ::". That keeps the entries grepable and matches the style of the three Log.d calls already here. Failures with an exception use Log.e with the throwable so the stack trace lands under the same tag. Ordinary skips such as a missing file, a null path or tokens-only sends use Log.w. Normal progress uses Log.d.

Another route would be surfacing more of these cases to the user, for example a toast when the gallery path is null. That changes what the user sees, and the task is about diagnostics, so every dialog, toast and return stays exactly where it is. The same goes for the IOException handler: I only replace System.err.println(ex) with Log.e and leave the posted toast and error dialog untouched. In the camera branch I move the existing debug line ahead of setApi, so the path is logged before the upload starts rather than after the dialog opens, and I add an else branch that names the missing file.

Some details matter for what may be logged. The multipart form carries site_token, device_token and user_id, and those session values stay out of the log. I log the local path, the joined upload URL Urlm+Url and each reply line. Logging the URL also exposes a configuration problem: if rest.properties lacks either key, the entry shows "null" where that part of the address should be. For rejected replies I use optInt and optString on the already-parsed object, so building the log message cannot throw a second JSONException and change the control flow. I place the rejection warning on the upload thread before the main-thread post.

The JSONException catch is broader than its current comment suggests. It fires both for a line that is not JSON and for valid JSON without an integer "status", because getInt throws the same exception. So the message reads "could not parse reply line" and includes the raw line, not a claim that the line is not JSON. I also log each reply line at debug level in the loop over multipart.finish(), so a successful reply can be read next to the stored profile name.

Some comments need mending. The setData comment says a failure "is only printed", which becomes "is logged". The gallery comment says a null path ends with "no message", which now means no message to the user, only a log warning. The generateJsonObject doc says a non-JSON line "only closes the progress dialog". Now the line is logged as well, and a rejected status also logs a warning. The IOException comment gains a note that the failure is logged on the upload thread.

As examples, take a reply line {"status":0,"error_desc":"Invalid token"}. Today the user sees the error dialog and the log has nothing. After the change the user sees the same dialog, and the log shows "change_profile_api :: reply line ::" with that line, then "generateJsonObject :: upload rejected, status 0 :: Invalid token". For a reply line of "<html>", today only the progress dialog closes. Afterwards the same happens, plus a Log.e entry quoting "<html>" with the JSONException. For a camera capture whose file was never written, today nothing happens. Afterwards a warning names the path that was checked.

The edge cases are null values and threads. selectedImage may be null if data carries no Uri, and string concatenation prints "null" without failing. The file part skip in change_profile_api logs only when path or final_path is empty, which is the same condition that already decides whether the file is attached. Log calls are safe from both the upload thread and the main looper, so no new posting is needed.

A test should check that user-visible behaviour is identical in each branch: same dialogs, same toast and same early returns. It should also check that the log entries appear under DBlog for a missing camera file, a null gallery path, a cancelled result, no network, an IOException, a status-0 reply and an unparseable line. It should assert that none of the three session token values appears in any entry.

@@ -200,10 +200,10 @@
         /*loading image from Server*/
         try {
             // Loads the stored picture by appending the saved file name to the fixed upload folder
-            // URL; any failure is only printed.
+            // URL; any failure is logged and the picture is left as it is.
             imageLoader.displayImage("https://shop.example/public/uploads/members/profile_pic/"+landaNoPrefrece.getProfileName(), imgv_profile, Utility.getImageOptions());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG,"setData :: could not load profile picture",e);
         }
         // The order of these seven entries is the contract with onItemClick, which maps positions
         // 0 to 6 to destinations; reordering or inserting an item here needs the same change
@@ -346,19 +346,20 @@
                 // Utility.camera, and nothing is uploaded if that file does not exist.
                 File mFile = new File(String.valueOf(Utility.camera));
                 if (mFile.exists()) {
+                    Log.d(TAG,"onActivityResult :: camera file path ::"+mFile.getPath());
                    setApi(mFile.getPath());
-                    Log.d(TAG,"file path ::"+mFile.getPath());
-
-
+                } else {
+                    Log.w(TAG,"onActivityResult :: camera file not found, nothing uploaded ::"+mFile.getPath());
                 }
             } else if (requestCode == RESULT_GALLARY) {
                 // For a gallery pick the image Uri arrives in data, and Utility.getRealPathFromURI
                 // turns it into a file path; a null path ends the handler with no upload and no
-                // message.
+                // message to the user, only a warning in the log.
                 Uri selectedImage = data.getData();
                 try {
                     String filePath = Utility.getRealPathFromURI(context, selectedImage);
                     if (filePath == null) {
+                        Log.w(TAG,"onActivityResult :: no file path for gallery uri ::"+selectedImage);
                         return;
                     }
                     File mFile = new File(filePath);
@@ -366,13 +367,17 @@
                         if (filePath != null) {
                             final_path=filePath;
                         }
-
+                        Log.d(TAG,"onActivityResult :: gallery file path ::"+filePath);
                         setApi(mFile.getPath());
+                    } else {
+                        Log.w(TAG,"onActivityResult :: gallery pick ignored, isSelectFront is false");
                     }
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    Log.e(TAG,"onActivityResult :: bad gallery uri ::"+selectedImage,e);
                 }
             }
+        } else {
+            Log.d(TAG,"onActivityResult :: request "+requestCode+" ended with result "+resultCode);
         }
     }
 
@@ -394,9 +399,11 @@
         // The progress dialog is shown and the thread started only when a network is available;
         // otherwise an error dialog is shown and the thread is never started.
         if (Utility.isNetworkAvailable(context)) {
+            Log.d(TAG,"setApi :: uploading "+path+" to "+Urlm+Url);
             pb = Utility.startProgressBar(context,width,height);
             thread.start();
         }else{
+            Log.w(TAG,"setApi :: no network, upload of "+path+" not started");
             Utility.errDialog(context.getResources().getString(R.string.network), context,width,height);
         }
     }
@@ -420,16 +427,20 @@
                 File file=Utility.compressImage(final_path,context,"profile.jpeg");
                 Log.d(TAG,"file ::"+file);
                 multipart.addFilePart("file", file);
-            }
-            // Each line of the server reply returned by finish is parsed separately by
+            }else{
+                Log.w(TAG,"change_profile_api :: no image path, sending tokens only");
+            }
+            // Each line of the server reply returned by finish is logged and parsed separately by
             // generateJsonObject.
             for (String s:multipart.finish()) {
+                Log.d(TAG,"change_profile_api :: reply line ::"+s);
                 generateJsonObject(s);
             }
         } catch (final IOException ex) {
-            System.err.println(ex);
-            // On a network or stream failure, the posted code closes the progress dialog and shows
-            // both a toast with the exception message and the network error dialog.
+            Log.e(TAG,"change_profile_api :: upload of "+path+" failed",ex);
+            // On a network or stream failure, the failure is logged on the upload thread, and the
+            // posted code closes the progress dialog and shows both a toast with the exception
+            // message and the network error dialog.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
@@ -445,8 +456,8 @@
     /**
      * Called on the upload thread for each reply line. A status of 1 posts main-thread work that
      * clears final_path, stores the returned file name as the profile name, reloads the picture
-     * and shows a success dialog. Any other status posts an error dialog with error_desc, and a
-     * line that is not JSON only closes the progress dialog.
+     * and shows a success dialog. Any other status logs a warning and posts an error dialog with
+     * error_desc, and a line that cannot be parsed is logged and only closes the progress dialog.
      */
     private void generateJsonObject(String response) {
         final JSONObject myJsonObject;
@@ -466,12 +477,13 @@
 
                         } catch (Exception e) {
                             Utility.stopProgressBar(pb);
-                            e.printStackTrace();
+                            Log.e(TAG,"generateJsonObject :: failed to apply successful reply",e);
                         }
                     }
                 });
 
             } else  {
+                Log.w(TAG,"generateJsonObject :: upload rejected, status "+myJsonObject.optInt("status")+" :: "+myJsonObject.optString("error_desc"));
                 Utility.stopProgressBar(pb);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
@@ -483,7 +495,7 @@
 
                         } catch (Exception e) {
                             Utility.stopProgressBar(pb);
-                            e.printStackTrace();
+                            Log.e(TAG,"generateJsonObject :: failed to show error reply",e);
                         }
 
 
@@ -491,6 +503,7 @@
                 });
             }
         } catch (JSONException e) {
+            Log.e(TAG,"generateJsonObject :: could not parse reply line ::"+response,e);
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     Utility.stopProgressBar(pb);
